The single-day picker builds its calendar in three places: first setup, the all button and the reset button. Each one repeats the same calendar arithmetic for the visible range and the same init chain. This makes the real differences between the three hard to see: which start date each uses, whether order dates are passed again, and whether a day is selected. It also means a range change has to be made three times. The goal is one shared way to build the range and initialise the calendar, with every button behaving exactly as it does today.

Right now the calendar is set up in three places. In `initView`, the try block computes `calendarMax` as midnight after `dateSel` by zeroing hour, minute and second and adding a day. It then takes `DateUtils.getDateFromString(2024, 3)`, moves it back 14 days, passes `orderDates` and calls `calendarView.init(...).inMode(SINGLE).withSelectedDate(dateSel)`. The all button does the same thing for the start: a fresh `Calendar`, the same fixed `DateUtils` date, minus 14 days, `setOrderDates`, and then the same init chain with `new Date()` as the selected day. The reset button builds a third `Calendar` from the current time, subtracts 14 days and runs the init chain with no `withSelectedDate` at all.

All three blocks are nearly identical, so the differences that matter are buried. Reset starts from "now" and not from the fixed `DateUtils` date. Reset does not pass `orderDates` again. Reset leaves the calendar with nothing selected. A reader has to diff the three blocks by eye to see any of this. The reset block also has some noise: it assigns `new Date()` and then immediately overwrites it with `new Date(System.currentTimeMillis())`, which is the same instant in practice.

My plan is to pull out four small private helpers, each covering one piece that repeats or could be named. `rangeStartFrom(Date)` returns the anchor minus 14 days. `defaultRangeStart()` applies it to the fixed `DateUtils` date that initial setup and the all button share. `midnightAfter(Date)` builds the upper bound. `initCalendar(Date first, Date selected)` runs the init chain against `calendarMax`. Each call site then states only what is specific to it. Setup becomes `calendarMax = midnightAfter(dateSel)`, then `setOrderDates`, then `initCalendar(defaultRangeStart(), dateSel)`. The all button clears `selDate`, passes order dates and calls `initCalendar(defaultRangeStart(), new Date())`. Reset clears `selDate` and calls `initCalendar(rangeStartFrom(new Date()), null)`.

I am deliberately keeping `setOrderDates` out of `initCalendar`. Folding it in looks tidier, but reset would then start passing `orderDates` again, and the field comment says plainly that reset does not. The list is probably empty in most cases, but I can't show that it always is, and the task is a pure refactor. Leaving the call at the two sites that make it today keeps the difference visible, not hidden behind a flag.

The selected day also needs some thought. Two calls end in `.withSelectedDate(...)` and one stops at `.inMode(SINGLE)`. I could always call `withSelectedDate` and let reset call `calendarView.selectDate` or similar, but that would change reset's visible result, which today is no selection. I could also return the object produced by `inMode` and let callers chain further. That would mean naming the library's initializer type, which this class never refers to, and I'd rather not depend on a name I only assume exists. A null `selected` argument that skips `withSelectedDate` keeps every call exactly as it is now. The init line then appears twice inside the helper, in an if and an else, but that duplication is in one place with one comment, not spread across three listeners.

`midnightAfter` has to match the current arithmetic exactly. Take a `dateSel` at 15:30:42 on some day D. Today, `calendarMax` becomes 00:00:00 on D+1, with the milliseconds from the original instant left untouched because `MILLISECOND` is never set. The helper performs the same set and add calls in the same order on a fresh `Calendar.getInstance()`, so it gives the same 00:00:00 on D+1 with the same stray milliseconds. I'll keep the helper's comment accurate on that point and not quietly clear the milliseconds. That would move the upper bound by up to a second, and the point here is behavior-neutral cleanup.

`rangeStartFrom` keeps the anchor's time of day, just as the current blocks do, because only `DATE` is adjusted. If reset is pressed at 09:12 on day D, the start is 09:12 on D−14, as it is today. For the default start, the value is whatever `DateUtils.getDateFromString(2024, 3)` returns, minus 14 days at the same time of day. I don't know that value from here and don't need to. It is computed once per call in both versions, so the result is unchanged.

Error handling stays where it is. In `initView`, the helpers run inside the existing try block. If `dateSel` were null (the parse branch can leave it null on failure, though the constructor path never takes that branch), `midnightAfter` calls `setTime(null)`. That throws the same way the inline `calendarMax.setTime(dateSel)` does now, and the same catch logs it. The all and reset listeners were never wrapped in a try, and they still aren't. Any exception from `calendarView.init` reaches them exactly as before.

The cell click interceptor is registered right after the first init and has a parameter named `date`. The old try block also declared a local `date` for the fixed `DateUtils` value. That was legal because an anonymous class method may shadow a local, but it was confusing. With the local gone, `date` in the interceptor refers only to the tapped day. The interceptor body is unchanged.

Callers see nothing different. The public surface stays the same: the constructor, `initView`, `show`, `hide`, `isShow`, `setOnSelTimeClickListener` and `OnSelTimeClickListener`. The fragment that holds the dialog builds it with `new SelUserHomeDialog(getActivity())`, then reuses it through `isShow()` and `show()`. The existing dialog test just constructs it and calls `show()`. None of that touches the private helpers. The strings handed to `onConfirmClick` and the order of reporting and hiding in each listener stay as they are. All reports then hides, and so does a tap. Submit hides then reports.

Imports need no change. `Calendar` is still used by the helpers and the `calendarMax` field. `SimpleDateFormat` is still used by the parse branch. `Date` is used everywhere. No new library types come in. `CalendarPickerView.SelectionMode` and `DateUtils.FORMATTER_yyyy_mm` move into the helper unchanged.

One comment needs updating. The `calendarMax` field says it is "used by every init call in this class". That is still true, but the useful fact now is that it is set once in `initView` and read by the shared init helper for every rebuild, so I'll say that. The comment about the first visible day being 14 days before the fixed `DateUtils` date moves onto `defaultRangeStart`. The midnight explanation moves onto `midnightAfter`, and the call site keeps a short note that the whole selected day lies inside the range.

For tests, the useful check is that the range bounds are unchanged for fixed inputs. Starting the dialog at 15:30 on day D should give an upper bound of midnight on D+1. The all button should keep the fixed `DateUtils`-based start and select today. Reset should start exactly 14 days before the press time and leave no day selected. Without a calendar view to inspect, the existing construct-and-show test at least confirms that the helpers run cleanly during construction.

@@ -49,7 +49,8 @@
      */
     private String selDate;
     /**
-     * Upper bound of the calendar range, used by every init call in this class.
+     * Upper bound of the calendar range, set once in initView and read by initCalendar for every
+     * rebuild.
      */
     Calendar calendarMax;
     List<Date> selectDates = new ArrayList<>();
@@ -100,23 +101,11 @@
                     e.printStackTrace();
                 }
             }
-            // calendarMax becomes midnight of the next day. A selection at 15:30 on day D gives
-            // 00:00:00 on day D+1, so the whole selected day lies inside the range.
-            calendarMax = Calendar.getInstance();
-            calendarMax.setTime(dateSel);
-            calendarMax.set(Calendar.HOUR_OF_DAY, 0);
-            calendarMax.set(Calendar.MINUTE, 0);
-            calendarMax.set(Calendar.SECOND, 0);
-            calendarMax.add(Calendar.DATE, 1);
-            Date date = DateUtils.getDateFromString(2024, 3);
-            Calendar calendarFirst = Calendar.getInstance();
-            calendarFirst.setTime(date);
-            // The first visible day is 14 days before the date DateUtils returns for these fixed
-            // arguments.
-            calendarFirst.add(Calendar.DATE, -14);
+            // calendarMax becomes midnight of the next day, so the whole selected day lies inside
+            // the range.
+            calendarMax = midnightAfter(dateSel);
             calendarView.setOrderDates(orderDates);
-            calendarView.init(calendarFirst.getTime(), calendarMax.getTime(), DateUtils.FORMATTER_yyyy_mm)
-                    .inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(dateSel);
+            initCalendar(defaultRangeStart(), dateSel);
             calendarView.setCellClickInterceptor(new CalendarPickerView.CellClickInterceptor() {
                 @Override
                 public boolean onCellClicked(Date date) {
@@ -142,15 +131,8 @@
                 // The all button clears selDate, rebuilds the calendar with today selected, then
                 // reports the empty selDate and closes.
                 selDate = "";
-                Date date = new Date();
-                Date date2 = DateUtils.getDateFromString(2024, 3);
-                Calendar calendarFirst = Calendar.getInstance();
-                calendarFirst.setTime(date2);
-                calendarFirst.add(Calendar.DATE, -14);
                 calendarView.setOrderDates(orderDates);
-
-                calendarView.init(calendarFirst.getTime(), calendarMax.getTime(), DateUtils.FORMATTER_yyyy_mm)
-                        .inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(date);
+                initCalendar(defaultRangeStart(), new Date());
 
                 if (onSelTimeClickListener != null) {
                     onSelTimeClickListener.onConfirmClick(selDate);
@@ -178,14 +160,7 @@
                 // Reset clears selDate and rebuilds the range from 14 days before now with no day
                 // selected; the dialog stays open and no listener is called.
                 selDate = "";
-                Date date = new Date();
-                date = new Date(System.currentTimeMillis());
-                Calendar calendarFirst = Calendar.getInstance();
-                calendarFirst.setTime(date);
-                calendarFirst.add(Calendar.DATE, -14);
-
-                calendarView.init(calendarFirst.getTime(), calendarMax.getTime(), DateUtils.FORMATTER_yyyy_mm)
-                        .inMode(CalendarPickerView.SelectionMode.SINGLE);
+                initCalendar(rangeStartFrom(new Date()), null);
             }
         });
 
@@ -204,6 +179,53 @@
 
 
     /**
+     * First visible day of the calendar: 14 days before the given anchor, keeping its time of
+     * day.
+     */
+    private Date rangeStartFrom(Date anchor) {
+        Calendar calendarFirst = Calendar.getInstance();
+        calendarFirst.setTime(anchor);
+        calendarFirst.add(Calendar.DATE, -14);
+        return calendarFirst.getTime();
+    }
+
+    /**
+     * Start used by the first setup and the all button: 14 days before the date DateUtils
+     * returns for these fixed arguments.
+     */
+    private Date defaultRangeStart() {
+        return rangeStartFrom(DateUtils.getDateFromString(2024, 3));
+    }
+
+    /**
+     * Midnight after the given day. A selection at 15:30 on day D gives 00:00:00 on day D+1;
+     * milliseconds are left as they were.
+     */
+    private Calendar midnightAfter(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.add(Calendar.DATE, 1);
+        return calendar;
+    }
+
+    /**
+     * Rebuilds the calendar from first up to calendarMax in single-selection mode. selected is
+     * marked when it is not null; otherwise no day is selected.
+     */
+    private void initCalendar(Date first, Date selected) {
+        if (selected != null) {
+            calendarView.init(first, calendarMax.getTime(), DateUtils.FORMATTER_yyyy_mm)
+                    .inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(selected);
+        } else {
+            calendarView.init(first, calendarMax.getTime(), DateUtils.FORMATTER_yyyy_mm)
+                    .inMode(CalendarPickerView.SelectionMode.SINGLE);
+        }
+    }
+
+    /**
      * dismiss() keeps the instance, so show() can reopen it with the calendar as last set.
      */
     public void hide() {
